The level chooser gives no sign of which level was picked. When the user taps one of the four rows, goes on to the next step and then comes back, all rows look the same as before the tap, so the user has to remember the choice. Please make the chosen row stand out from the other three, and move the mark when another row is tapped. The mark should survive the system recreating the screen, for example on rotation. Before the first tap the rows should look as they do now. Every row must stay tappable and lead to the same next step.

Each of the four row listeners does two things: it stores a code from LEVEL_1 to LEVEL_4 in levelStr and calls change(). Nothing in a listener touches the row itself. The screen therefore knows the chosen level, but the user cannot see it. This matters because the chooser stays alive under the next step: LikeTwoActivity calls finish() on likeOneActivityInstances itself, so until then a user who goes back lands on this same instance. At that point levelStr still holds the code, yet the rows look untouched.

There is a second gap behind the first. levelStr starts as an empty string, and the row listeners are what fill it. If the system recreates the activity, the new instance starts with an empty levelStr again. A mark that lives only in the views would vanish on rotation, and so would the value it is based on. I want the level itself to be saved, and the mark to be derived from it.

For the mark I use two properties that every Android view has. The chosen row gets isSelected set to true, which accessibility services can report and which also reaches the row's children. The other rows get a lower alpha, so that the difference is visible without any new drawable or colour. I could rely on isSelected alone, but that shows nothing unless the row backgrounds or texts define a selected state, and whether they do still has to be checked. Alpha works either way, and 0.5f is clearly fainter while the content should remain readable.

Marking needs all four rows at once, because choosing one level means clearing the mark on the other three. With four separate listeners, each would have to name every row, or a helper would repeat the same four ids. So I put the pairs of level code and row id into one map, levelRows, and let both the click setup and the marking loop over it. The pairs stay as they are: rel_news is LEVEL_1, rel_high is LEVEL_2, rel_zhuanjia is LEVEL_3 and rel_dashi is LEVEL_4. In the loop, each listener captures its own level value, since a Kotlin for loop creates fresh variables on every pass.

The order inside the listener is to store the level, then mark, then call change(). I keep the marking out of change(), because that function is public and its job is to open the next step. The user may briefly see the other rows fade before the next screen covers them, which works as feedback for the tap. change() itself needs no modification, so LikeTwoActivity still receives the same "level" and "islogin" extras.

Take a tap on rel_high. Under the present lines levelStr becomes "LEVEL_2", the next step opens, and on return all four rows have the alpha and selected state they had before. Under the new lines levelStr also becomes "LEVEL_2", but rel_high is now selected with alpha 1f, while the other three rows are not selected and have alpha 0.5f. If the user then taps rel_dashi, levelStr becomes "LEVEL_4", rel_dashi goes to 1f and rel_high drops to 0.5f. A faded row is still enabled and keeps its listener, so the choice can be changed as often as the user likes.

Now take the same tap on rel_high followed by a rotation. At present the recreated instance has levelStr equal to "". With the new lines, onSaveInstanceState writes "LEVEL_2" into the bundle, and onRestoreInstanceState reads it back and marks rel_high again. I restore there rather than in initView, because initView receives no bundle. Android calls onRestoreInstanceState after onCreate, and the layout is probably set up by the base class during onCreate, so the rows should exist by then.

The empty level needs its own rule. If the screen is recreated before any tap, the restored value is "", and a plain comparison would fade all four rows because none of them matches. markLevel() therefore keeps alpha at 1f for every row while levelStr is empty. A first launch never calls markLevel() before a tap, so the rows start exactly as the layout defines them. The one assumption here is that the layout gives the rows no alpha of their own, which is probably so.

The choice is not stored beyond the life of the screen. MessageSettingActivity starts the chooser without any extras, so a fresh opening from there begins unmarked, as it does today. Showing a level saved on the account would need data that this activity does not receive, and it would be a different feature. The bundle key and the faded alpha become private constants in the companion, next to likeOneActivityInstances, which stays as it is for LikeTwoActivity.

A test should tap each row in turn and check that levelStr has the matching code, that exactly one row is selected with alpha 1f, and that the other three have 0.5f. It should also check that the intent for the next step carries the tapped level. A second test should recreate the activity after a tap on rel_high and expect "LEVEL_2" with the same mark. A third should recreate it with no tap and expect an empty levelStr, no selected row and full opacity everywhere.

@@ -3,10 +3,12 @@
  * and opens LikeTwoActivity. The screen passes that level and the islogin flag on to
  * LikeTwoActivity. The islogin extra also sets the header: when it is true, the back image is
  * hidden and tv_back_num is shown, and otherwise the reverse. The companion keeps a reference to
- * the latest instance, which initView sets.
+ * the latest instance, which initView sets. The row of the chosen level stays marked when the user
+ * comes back from LikeTwoActivity, also after the screen has been recreated.
  */
 package com.velnenor.magicfootball.ui.account.like
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,7 +28,18 @@
      * the next step.
      */
     var isLogin = false
+    /**
+     * Code of the chosen level, empty until a row is tapped. Kept when the screen is recreated.
+     */
     var levelStr = ""
+    // Level codes with the id of the row that stands for each
+    private val levelRows = mapOf(
+            "LEVEL_1" to R.id.rel_news,
+            "LEVEL_2" to R.id.rel_high,
+            "LEVEL_3" to R.id.rel_zhuanjia,
+            "LEVEL_4" to R.id.rel_dashi
+    )
+
     override fun initView() {
         isLogin = intent.getBooleanExtra("islogin", false)
         if (isLogin) {
@@ -38,21 +51,12 @@
         }
         // Exposes this instance through the companion field, replacing any earlier one.
         likeOneActivityInstances = this@LikeOneActivity
-        findViewById<RelativeLayout>(R.id.rel_news).setOnClickListener {
-            levelStr = "LEVEL_1"
-            change()
-        }
-        findViewById<RelativeLayout>(R.id.rel_high).setOnClickListener {
-            levelStr = "LEVEL_2"
-            change()
-        }
-        findViewById<RelativeLayout>(R.id.rel_zhuanjia).setOnClickListener {
-            levelStr = "LEVEL_3"
-            change()
-        }
-        findViewById<RelativeLayout>(R.id.rel_dashi).setOnClickListener {
-            levelStr = "LEVEL_4"
-            change()
+        for ((level, rowId) in levelRows) {
+            findViewById<RelativeLayout>(rowId).setOnClickListener {
+                levelStr = level
+                markLevel()
+                change()
+            }
         }
         findViewById<ImageView>(R.id.image_back).setOnClickListener {
             finish()
@@ -74,6 +78,18 @@
 
     override fun initData() {}
 
+    /**
+     * Selects the row of the current level and fades the others. While no level is chosen, every
+     * row has full opacity.
+     */
+    private fun markLevel() {
+        for ((level, rowId) in levelRows) {
+            val row = findViewById<RelativeLayout>(rowId)
+            row.isSelected = level == levelStr
+            row.alpha = if (levelStr.isEmpty() || row.isSelected) 1f else FADED_ALPHA
+        }
+    }
+
     fun change() {
         // Anko turns the pairs into intent extras, so LikeTwoActivity receives "level" and
         // "islogin".
@@ -84,7 +100,22 @@
         return R.layout.activity_like_one
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL, levelStr)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        levelStr = savedInstanceState.getString(STATE_LEVEL) ?: ""
+        markLevel()
+    }
+
     companion object {
+        // Key of the chosen level in the saved instance state
+        private const val STATE_LEVEL = "level"
+        // Opacity of the rows that are not chosen
+        private const val FADED_ALPHA = 0.5f
         // Last created instance of this screen
         var likeOneActivityInstances: LikeOneActivity? = null
     }
